The personal page tests only follow the happy path through the uebaby gesture lock. Nothing checks that backing out of the lock keeps the income screen closed, or that a patient with no gesture password goes straight to it. The doctor's certificate tap, which should start nothing, is also made without the one-second clock step the other taps get. That "nothing started" check could therefore pass only because a too-quick second tap is ignored. The aim is to cover the cancelled-lock and no-password cases and to make every "starts nothing" tap as strict as the others.

The test class drives MyselfActivity through three situations: a logged-in patient, a logged-in doctor and nobody logged in. Most shortcut checks go through the `opens` helper. It moves the shadow clock forward a second, clicks the view, takes the next started intent from the shadow and compares its component class with the expected target. The comment inside the helper says the clock step keeps successive taps from landing on the same instant. That strongly suggests the page ignores a second tap that comes too soon after the first.

Two gaps follow from this. The first is in the doctor test. It ends by clicking `certificate_btn` directly and asserting that `getNextStartedActivity()` is null. That click is made without any clock step, right after the `clinic_view_btn` tap done through `opens`. If the page really does swallow taps at the same instant, this null assertion passes whether or not a doctor's certificate button would start something. The check meant to show "for a doctor the certificate button shows a status, and the tap starts nothing" is weaker than it looks.

The second gap is the uebaby shortcut. The patient test sets a gesture password on user 1. It then shows that the tap opens GesturePwdActivity with mode 3, and that an OK result leads to UebabyActivity. It never looks at the two other paths the comment implies. One is the user backing out of the lock, which should leave the income screen closed. The other is a user without a gesture password, where the comment's "makes the uebaby shortcut go through the lock first" implies the shortcut goes straight to UebabyActivity. Neither is pinned down today. A regression that opened the income screen on any lock result, or that always demanded the lock, would go unnoticed.

For the first gap I want a small companion to `opens` that takes the same clock step and clicks. Instead of returning an intent, it asserts that nothing was started. I'll call it `opensNothing(Activity, int)`. A null-target variant of `opens` was an option, but it would make the one helper return null in some calls and an intent in others. The callers chain `getIntExtra` directly on the result, so a separate method with no return value is clearer. The doctor's certificate tap then becomes a single call. It gets the same one-second step every other tap gets, so the null result can only mean the page chose not to start anything. The header comment describes the `open` and `opens` helpers, so it gains a sentence for the new one.

For the lock I add a patient test that sets the same `gesturePwd` value, "14789", logs in and opens the page. It taps uebaby and gets the lock intent. It feeds back `Activity.RESULT_CANCELED` through `receiveResult` and asserts that no activity was started. Then it taps uebaby again through `opens`. That second tap should again land on GesturePwdActivity with mode 3, so a cancelled attempt is not remembered as a pass. An OK result on that second lock intent then starts UebabyActivity. Because `opens` advances the clock before each tap, the second tap is a second after the first and cannot be swallowed.

The no-password case is a short test. It logs in without touching the users array, opens the page and expects `opens(me, R.id.uebaby_btn, UebabyActivity.class)` to succeed. The patient test goes out of its way to put a `gesturePwd` on user 1, so the default fixture probably has none. That assumption still has to be checked against the server data the base class serves. If the fixture already carried a password, this test would fail at the class comparison and point straight at it.

I also want to sharpen the existing success path. After the OK result starts UebabyActivity, a further `getNextStartedActivity()` should be null. That rules out the page starting the income screen twice, or something else alongside it. The same closing assertion goes at the end of the new cancel test. This only adds checks; every existing assertion stays as it is.

Some example values. Take the doctor's certificate tap as it stands. The `clinic_view_btn` tap happens at clock time T+1s after `opens` advances. The certificate click follows at that same T+1s. Under a same-instant guard, the click is dropped and `getNextStartedActivity()` gives null no matter what the button would do. With `opensNothing`, the clock moves to T+2s before the click. The guard no longer applies, and null now really means the doctor's certificate button starts nothing.

For the lock under the new test, the first tap gives an intent for GesturePwdActivity. `RESULT_CANCELED` leaves the started-activity queue empty, so the helper's view of it is null. The second tap gives GesturePwdActivity again with extra "mode" = 3. `RESULT_OK` then yields UebabyActivity, and the queue is empty afterwards.

None of this touches the logged-out test or the `open` helper's wait on the name text. The new tests reuse `logIn`, `open` and `server.data()` exactly as the patient test already does. They need no new imports, since `assertNull`, `Activity`, `Intent`, `ShadowSystemClock`, `Duration` and both gesture-related activity classes are already imported.

@@ -2,7 +2,8 @@
  * Checks the personal page for a patient, for a doctor and with nobody logged in. open waits until
  * the name text is filled, which marks the profile load as done. opens moves the clock a second,
  * taps a shortcut, asserts which activity was started and returns its intent so the caller can
- * check extras.
+ * check extras. opensNothing takes the same clock step and tap and asserts that no activity was
+ * started, so a quiet result cannot come from a tap swallowed for being too quick.
  */
 package com.dorvavan.uetogether;
 
@@ -68,6 +69,13 @@
 		return intent;
 	}
 
+	/** Taps the shortcut after the same clock step as opens and checks that no screen starts. */
+	private static void opensNothing(Activity me, int id) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		me.findViewById(id).performClick();
+		assertNull(shadowOf(me).getNextStartedActivity());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -113,6 +121,32 @@
 		assertEquals(3, lock.getIntExtra("mode", 0));
 		shadowOf(me).receiveResult(lock, Activity.RESULT_OK, new Intent());
 		assertEquals(UebabyActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(me).getNextStartedActivity());
+	}
+
+	@Test
+	public void patientWhoCancelsTheGestureLockDoesNotReachUebaby() throws Exception {
+		// With a gesture password set, backing out of the lock must not open the income screen.
+		server.data().getJSONArray("users").getJSONObject(0).put("gesturePwd", "14789");
+		logIn();
+		MyselfActivity me = open().get();
+		Intent lock = opens(me, R.id.uebaby_btn, GesturePwdActivity.class);
+		shadowOf(me).receiveResult(lock, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(me).getNextStartedActivity());
+		// A second tap asks for the lock again rather than remembering the cancelled attempt.
+		Intent again = opens(me, R.id.uebaby_btn, GesturePwdActivity.class);
+		assertEquals(3, again.getIntExtra("mode", 0));
+		shadowOf(me).receiveResult(again, Activity.RESULT_OK, new Intent());
+		assertEquals(UebabyActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(me).getNextStartedActivity());
+	}
+
+	@Test
+	public void patientWithoutGesturePasswordGoesStraightToUebaby() throws Exception {
+		// Without a gesture password the uebaby shortcut skips the lock.
+		logIn();
+		MyselfActivity me = open().get();
+		opens(me, R.id.uebaby_btn, UebabyActivity.class);
 	}
 
 	@Test
@@ -141,8 +175,7 @@
 		opens(me, R.id.account_btn, AccountActivity.class);
 		// This extra is named clinicId, unlike the clinicid extra in the other tests.
 		assertEquals(1, opens(me, R.id.clinic_view_btn, ClinicActivity.class).getIntExtra("clinicId", 0));
-		me.findViewById(R.id.certificate_btn).performClick();
-		assertNull(shadowOf(me).getNextStartedActivity());
+		opensNothing(me, R.id.certificate_btn);
 	}
 
 	@Test
